ShareImageCreator can put only one piece of content between the header and the footer of a shared image. If a caller supplies both a bitmap and a view, the view is silently ignored, so a chart with a summary below it has to be merged by hand first.

Let callers add any number of further bitmaps, views and layouts, which appear below the main content in the order they are added. Each should have its own optional binding callback, and the gap between blocks should be configurable. Existing calls must produce the same image as today.

The builder has three fields for content, `bitmap`, `view` and `layout`, and each holds one value. When the layout is bound, a `when` picks the first of them that is not null: the bitmap, then the view, then the layout resource. Whatever it picks goes into the content container, and the other two are ignored without any signal. This is a documented rule, but it means that the class cannot express an image made of several parts.

Merging the parts by hand is possible today, but it is awkward. A caller has to build a wrapper view, set its layout params, add every part to it and pass the wrapper as the one view. That is layout work that this class already does for a single part, including the right image scaling for bitmaps. The `binder` callback would then receive the wrapper, so the caller would also have to find each part inside it.

Changing the `when` so that it adds every source that is set is the obvious shortcut, but I reject it for two reasons. First, the container is a `FrameLayout`, which lays its children over one another, so a bitmap and a view would overlap instead of following each other. Second, a caller that sets two sources today gets only the first in precedence, and that image would change. It would also still allow only one source of each kind, so two layouts could not be combined.

I therefore keep the three existing sources as the main content, with their precedence untouched, and add a separate ordered list of sections. Callers fill it with `addBitmap`, `addView` and `addLayout`, each of which takes an optional callback as its last parameter. An explicit "add" in the name makes it clear that these calls accumulate. `sectionSpacing` sets the gap in pixels and defaults to zero.

A `Section` holds its callback and a function that creates its view when given the parent. I prefer that function to a class with three nullable fields, because such a class would need the same `when` a second time. It also delays inflation until binding, when the real parent is known. The same layout resource can be added twice and gives two independent views, each handed to its own callback, which suits a list of similar rows.

To share the view creation, `bindWithBitmap` and `bindWithLayout` have to stop adding the views themselves. They become `createBitmapView` and `createLayoutView`, which only return a view, and the precedence rule moves into `createMainView`. The `ImageView` setup with `FIT_XY` and `adjustViewBounds` stays where it is, so a bitmap section scales in the same way as a main bitmap. The inflate call still passes false for `attachToRoot`, because the caller attaches the result.

When no section has been added, the main view goes through `bindWithView` straight into the `FrameLayout`, exactly as it does now. I keep this path separate instead of always using a stack, because an extra `LinearLayout` would change the view hierarchy for code that has no need of it. Three screens, ExamReportActivity, QuesExamActivity and the question bank code, start their chains with `ShareImageCreator.with(this)`. That factory keeps its signature, and their chains take this unchanged path because they cannot be using sections yet.

When there is at least one section, `bindWithSections` puts a vertical `LinearLayout` into the container with full width and wrapped height. The main view goes in first if there is one, and the sections follow in the order in which they were added. The main content stays on top even if `bitmap` is called after `addView` in the chain. I state that in the comments, since the position then depends on the role of the content and not on the order of all calls.

As an example, take a content width of 1080 pixels, an 800 by 400 bitmap and a summary view that measures 200 pixels high. With `bitmap(chart).view(summary)` the present lines select the bitmap, which scales to a height of 540 pixels, and the summary never appears. That chain gives the same result afterwards. With `bitmap(chart).addView(summary).sectionSpacing(24)` the new lines stack both blocks, and the content is 540 + 24 + 200 = 764 pixels high.

The gap needs care at the ends. `addToStack` sets a top margin only when the stack already has a child, so there is no space above the first block or below the last one. If there is no main content, the first section is simply the first child and gets no margin. For three layouts added with a spacing of 10 and no main content, the top margins are 0, 10 and 10. Under the present lines only one of those layouts could be held in the `layout` field at all.

The callbacks keep their current timing. `binderRootView` still runs before any content view is added, and the choice between the two paths is made after it. `binder` still receives the main content view after that view is attached, and it is never called for a section. With sections but no main content, `binder` is therefore not called at all. Each section callback runs directly after its own view is attached, before the next section's view is created, so the order is predictable from top to bottom.

A view passed to `addView` must not already have a parent, because Android throws an `IllegalStateException` when an attached child is added elsewhere. The present `view` source has the same restriction, since it also goes directly to `container.addView`. I do not detach such a view automatically, because taking a view off a visible screen would be a surprising side effect. The comment on `addView` states the requirement instead. It also follows that the same view instance cannot be added as two sections.

A longer stack makes a taller image and therefore a larger bitmap. How the capture step measures the layout and what it does with a very tall one is decided in `LayoutCapture`, so that still has to be checked with a realistic number of sections. The stack asks for wrapped height, just as single content does, so it should probably need nothing new from that class. I do not set a limit on the number of sections, because any number chosen here would be arbitrary.

Tests should first pin down the compatible path: with a bitmap and a view set and no sections, the container gets one direct child, an `ImageView`, and `binder` is called once with it. For sections, they should check the child order with main content set before and after the add calls, and the top margins with and without main content. They should also check that each callback gets its own view and that adding the same layout twice gives two distinct views. A last case should have neither main content nor sections and expect the container to be left as it is.

@@ -1,10 +1,13 @@
 /*
  * Builds a shareable image by binding a background layout and capturing it as a bitmap through
- * LayoutCapture. Chained setters choose header and footer visibility, a background colour and one
- * content source. create then binds the layout and hands the captured bitmap to the callback.
- * Binding looks up the background, header, footer and content container by id. It fills the
- * container from a bitmap, a view or a layout resource, in that order of precedence.
- * binderRootView receives the whole layout, while binder receives only the added content view.
+ * LayoutCapture. Chained setters choose header and footer visibility, a background colour, one
+ * main content source and any number of sections stacked below it. create then binds the layout
+ * and hands the captured bitmap to the callback.
+ * Binding looks up the background, header, footer and content container by id. The main content
+ * comes from a bitmap, a view or a layout resource, in that order of precedence. Sections follow
+ * it from top to bottom in the order they were added.
+ * binderRootView receives the whole layout, binder receives only the main content view, and each
+ * section has an optional binder of its own.
  */
 package com.elrelio.logic.sys.utils
 
@@ -22,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.elneren.common.ext.gone
@@ -35,6 +39,15 @@
     }
 
     /**
+     * One block of stacked content. createView runs while the layout is being bound; it receives
+     * the future parent of the view but does not add the view to it.
+     */
+    private class Section(
+        val binder: ((view: View) -> Unit)?,
+        val createView: (parent: ViewGroup) -> View
+    )
+
+    /**
      * Defaults to R.layout.layout_image_share; a layout set through setBgLayout must contain the
      * ll_share_bg, ll_share_header, fl_share_footer and fl_share_content ids that bind looks up.
      */
@@ -53,6 +66,9 @@
     private var view: View? = null
     private var layout: Int? = null
 
+    private val sections = mutableListOf<Section>()
+    private var sectionSpacing: Int = 0
+
     fun setBgLayout(@LayoutRes id: Int): ShareImageCreator {
         this.layoutCapture = LayoutCapture.with(context, id)
         return this
@@ -100,6 +116,46 @@
         return this
     }
 
+    /**
+     * Adds a section below the main content and below the sections added before it. The main
+     * content stays on top even if it is set later. The binder receives this section's view once
+     * it is attached.
+     */
+    fun addBitmap(bitmap: Bitmap, binder: ((view: View) -> Unit)? = null): ShareImageCreator {
+        sections.add(Section(binder) { createBitmapView(bitmap) })
+        return this
+    }
+
+    /**
+     * Adds a section like addBitmap does; the view must not have a parent yet.
+     */
+    fun addView(view: View, binder: ((view: View) -> Unit)? = null): ShareImageCreator {
+        sections.add(Section(binder) { view })
+        return this
+    }
+
+    /**
+     * Adds a section like addBitmap does; the same layout can be added more than once.
+     */
+    fun addLayout(
+        @LayoutRes layout: Int,
+        binder: ((view: View) -> Unit)? = null
+    ): ShareImageCreator {
+        sections.add(Section(binder) { parent -> createLayoutView(parent, layout) })
+        return this
+    }
+
+    /**
+     * Gap in pixels between stacked blocks; there is none above the first or below the last.
+     */
+    fun sectionSpacing(@Px spacing: Int): ShareImageCreator {
+        this.sectionSpacing = spacing
+        return this
+    }
+
+    /**
+     * The binder is called for the main content only, never for a section.
+     */
     fun bind(binder: (view: View) -> Unit): ShareImageCreator {
         this.binder = binder
         return this
@@ -149,36 +205,74 @@
         // Called after header and footer visibility and the background are applied, and before the
         // content view is added.
         binderRootView?.invoke(view)
+        // Without sections the main content goes straight into the container, which is left as it
+        // is when there is no main content either.
+        if (sections.isEmpty()) {
+            createMainView(flContent)?.also { bindWithView(flContent, it) }
+        } else {
+            bindWithSections(flContent)
+        }
+    }
+
+    /**
+     * Only one main source is used: if both bitmap and view are set, the bitmap wins. Returns null
+     * with none set.
+     */
+    private fun createMainView(parent: ViewGroup): View? {
         val bitmapTmp = bitmap
         val viewTmp = this.view
         val layoutTmp = layout
-        // Only one content source is used: if both bitmap and view are set, the bitmap wins, and
-        // with none set the container is left as it is.
-        when {
-            bitmapTmp != null -> bindWithBitmap(flContent, bitmapTmp)
-            viewTmp != null -> bindWithView(flContent, viewTmp)
-            layoutTmp != null -> bindWithLayout(flContent, layoutTmp)
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun bindWithBitmap(container: FrameLayout, bitmap: Bitmap) {
+        return when {
+            bitmapTmp != null -> createBitmapView(bitmapTmp)
+            viewTmp != null -> viewTmp
+            layoutTmp != null -> createLayoutView(parent, layoutTmp)
+            else -> null
+        }
+    }
+
+    private fun createBitmapView(bitmap: Bitmap): View {
         val iv = ImageView(context)
         // FIT_XY stretches the bitmap to the view's bounds; with adjustViewBounds and a
         // WRAP_CONTENT height, the height follows the bitmap's aspect ratio.
         iv.scaleType = ImageView.ScaleType.FIT_XY
         iv.adjustViewBounds = true
         iv.setImageBitmap(bitmap)
-        bindWithView(container, iv)
-    }
-
-    private fun bindWithLayout(container: FrameLayout, @LayoutRes layoutId: Int) {
-        // The container is passed only to resolve layout params; attachToRoot is false because
-        // bindWithView adds the view itself.
-        val view = LayoutInflater.from(context).inflate(layoutId, container, false)
-        bindWithView(container, view)
+        return iv
+    }
+
+    private fun createLayoutView(parent: ViewGroup, @LayoutRes layoutId: Int): View {
+        // The parent is passed only to resolve layout params; attachToRoot is false because the
+        // caller adds the view itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Stacks the main content, if any, and all sections vertically. The extra LinearLayout is
+     * needed because a FrameLayout would draw the blocks on top of each other.
+     */
+    private fun bindWithSections(container: FrameLayout) {
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        container.addView(
+            stack, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        createMainView(stack)?.also { addToStack(stack, it, binder) }
+        sections.forEach { addToStack(stack, it.createView(stack), it.binder) }
+    }
+
+    private fun addToStack(stack: LinearLayout, view: View, blockBinder: ((view: View) -> Unit)?) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (stack.childCount > 0) {
+            params.topMargin = sectionSpacing
+        }
+        stack.addView(view, params)
+        blockBinder?.invoke(view)
     }
 
 
